The session-scope test for the running port would still pass if one servant were shared by every caller. It also gives a confusing failure when no session cookie is issued. It should prove that a new session gets a fresh servant while the original session keeps its total.

Today sessionScopeKeepsServant posts the same 2+3 envelope to /running twice. The second post carries the session cookie taken from the first response. The test asserts that the first answer contains >5< and the second >10<, so the servant evidently keeps a running total. This shows that requests inside one session reach the same servant. It does not show that the servant belongs to that session. A port that kept a single servant for the whole application, or one that ignored the cookie and reused one instance, gives exactly 5 then 10 and passes. The scope the test is named after goes unchecked.

There are two smaller weaknesses. The status code is never asserted, so a fault page that happens to contain >5< would count as an answer. If no Set-Cookie comes back, the split of orElse("") yields an empty string. The second request then fails with a bare >10< mismatch instead of pointing at the missing cookie.

The direct way to pin the scope is to keep going after the two existing requests. A third post without any cookie opens a new session and must get a fresh servant, so its body has to contain >5< and not 10 or 15. A fourth post with the original cookie must continue that session's servant: 5 + 5 + 5 gives >15<. Under a shared servant the third request would answer >15< and the fourth >20<, and both assertions would fail. Under correct session scope they pass. The strings do not collide, because ">15<" does not contain ">5<". I keep the accumulating shape rather than comparing servant identities, since the response body is the only observable the test has.

I add assertEquals(200, ...) on every request, matching the other tests. I also assert that the cookie string holds a name=value pair, with the headers as the message, so a missing session cookie is reported as such. The javadoc also has to state the isolation between sessions.

@@ -109,16 +109,29 @@
     assertEquals(404, r.statusCode(), r.body());
   }
 
-  /** A stateful port of session scope keeps one servant per HTTP session across requests. */
+  /**
+   * A stateful port of session scope keeps one servant per HTTP session across requests, and a
+   * request outside that session gets a servant of its own.
+   */
   @Test
   void sessionScopeKeepsServant() throws Exception {
     String env = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
         + "<soapenv:Body><c:add xmlns:c=\"urn:test:calc\"><c:a>2</c:a><c:b>3</c:b></c:add>"
         + "</soapenv:Body></soapenv:Envelope>";
     HttpResponse<String> r = WebApps.post(base + "/running", "text/xml; charset=UTF-8", env);
+    assertEquals(200, r.statusCode(), r.body());
     assertTrue(r.body().contains(">5<"), r.body());
     String cookie = r.headers().firstValue("Set-Cookie").orElse("").split(";")[0];
+    assertTrue(cookie.contains("="), r.headers().toString());
     r = WebApps.post(base + "/running", "text/xml; charset=UTF-8", env, "Cookie", cookie);
+    assertEquals(200, r.statusCode(), r.body());
     assertTrue(r.body().contains(">10<"), r.body());
+
+    HttpResponse<String> other = WebApps.post(base + "/running", "text/xml; charset=UTF-8", env);
+    assertEquals(200, other.statusCode(), other.body());
+    assertTrue(other.body().contains(">5<"), other.body());
+    r = WebApps.post(base + "/running", "text/xml; charset=UTF-8", env, "Cookie", cookie);
+    assertEquals(200, r.statusCode(), r.body());
+    assertTrue(r.body().contains(">15<"), r.body());
   }
 }
